The version entry on the TV profile screen always shows popcorn version 1.32.1. The popcorn version provider is asked for its version, but the answer is thrown away, so the screen reports the wrong version as soon as the two differ. The entry should show what the provider reports.

The assembly of the item list around it also needs a rework: it flattens nested lists and then relies on a non-null assertion, with a comment explaining why that is safe. Non-emptiness should be evident from the types instead. The entries, their order and the adult-zone rule must stay as they are.

The version entry is built from three values: the compatibility mode's description, the result of `lfvpVersionNumberProvider.provideLfvpVersion()`, and the popcorn version. The first two are live values. For the third, the code calls `popcornVersionNumberProvider.providePopcornVersion()`, ignores the result and passes the literal "1.32.1" as `popcornCommitNumber`. A version line exists so that somebody can tell what is running, and a literal that must be updated by hand defeats that purpose. The main activity already passes a popcorn version into this class when it constructs it, so the right source is in place and only its result is unused.

The second weakness is how the list is finished. The profiles entry is wrapped in a list, that list is wrapped in another list with `secondaryItems`, the two are flattened, and `toNonEmptyListOrNull()!!` turns the result into the required type. This is safe today because the profiles entry is always there, but only a comment says so. Anyone who changes the assembly has to repeat that argument, and the compiler does not help if they get it wrong.

For the version, I pass the result of `providePopcornVersion()` straight to `popcornCommitNumber`. Correcting the literal would only postpone the same mistake, and falling back to the literal would hide a wrong answer from the provider. The call is already made on every build of the list, so using its result adds no work and no new way to fail. The method probably returns a non-null `String`, as its name and the parallel lfvp call suggest. I still have to check that against the interface, because `popcornCommitNumber` accepts a string literal today.

For the list, I use the `NonEmptyList` constructor, which takes a head and a tail. The profiles entry is the head and `secondaryItems` is the tail, so the result cannot be empty whatever the tail holds. That removes the flattening, the assertion and the `toNonEmptyListOrNull` import, while `NonEmptyList` is already imported for the return type. I considered putting the profiles entry into the `buildList` block as well, but that would still produce a plain `List` and need the same conversion. I also rename `items` to `profilesItem`, because it holds a single entry and now has to read clearly as the head.

The rest of the rework separates the decision about what to show from the construction of the entries. The adult-zone entries move to `adultZoneItems()` and the version entry moves to `versionItem()`, so the main function reads as a short outline. The `isAdultZone()` check stays in the main function, next to the comment that explains it. Because `adultZoneItems()` is called only inside that branch, `getUserInfo()` is still not queried outside adult zone, and a missing user still gives a null email.

Suppose the provider returns "1.33.0" outside adult zone. Today the list is the profiles entry followed by a version entry whose `popcornCommitNumber` is "1.32.1". With the new code it is the same two entries, but `popcornCommitNumber` is "1.33.0". In adult zone, both forms give six entries: profiles, settings, current profile, privacy wall settings, log-off and version. If the provider returns "1.32.1", the output is identical to today's. An empty string from the provider would be passed on unchanged, which I accept because the provider owns that value.

A test should use a fake popcorn provider that returns something other than "1.32.1" and assert that exact value in the version entry, since a fake returning the old literal would prove nothing. It should also pin the full order of entries in adult zone and the two-entry list outside it. Finally, it should check that the user info repository is left alone outside adult zone. The header comment should also say where the version entry gets its values, because that is now true of both version numbers.

@@ -1,13 +1,13 @@
 /*
  * Builds the TV profile screen's items as an Either that never holds an error. A Profiles entry
  * comes first, then settings, account, privacy wall and log-off entries only in adult zone, then a
- * version entry. Unlike the mobile provider, it adds no link or subscription entries.
+ * version entry that shows what the injected version providers report. Unlike the mobile provider,
+ * it adds no link or subscription entries.
  */
 package be.pellatix.streamz.features.profile
 
 import arrow.core.NonEmptyList
 import arrow.core.raise.either
-import arrow.core.toNonEmptyListOrNull
 
 import be.pellatix.lfvp.common.auth.UserInfoRepo
 import be.pellatix.lfvp.profile.api.AuthenticatedProfileOverviewItemProvider
@@ -31,7 +31,7 @@
   ) = either<Nothing, NonEmptyList<ProfileOverviewItem>> {
     // This receives the full profile list with currentProfile included, unlike the mobile
     // provider, which removes it.
-    val items =
+    val profilesItem =
       ProfileOverviewItem.Profiles(
         currentProfile,
         profileOverview.profiles,
@@ -40,24 +40,26 @@
     val secondaryItems = buildList {
       // Outside adult zone, only the version entry follows the Profiles entry.
       if (appModeProvider.isAdultZone()) {
-        add(ProfileOverviewItem.Settings)
-        add(ProfileOverviewItem.CurrentProfile(email = userInfoRepo.getUserInfo()?.email))
-        add(ProfileOverviewItem.PrivacyWallSettings)
-        add(ProfileOverviewItem.LogOff)
+        addAll(adultZoneItems())
       }
-      val lfvpCommitNumber = lfvpVersionNumberProvider.provideLfvpVersion()
-      // The provider is queried, but a fixed popcorn version is shown.
-      popcornVersionNumberProvider.providePopcornVersion()
-      add(
-        ProfileOverviewItem.CurrentVersionNumber(
-          mode = compatibilityMode.description,
-          lfvpCommitNumber = lfvpCommitNumber,
-          popcornCommitNumber = "1.32.1",
-        ),
-      )
+      add(versionItem(compatibilityMode))
     }
-    // Profiles comes first and the version entry is always added, so the list holds at least two
-    // items and the assertion never throws.
-    listOf(listOf(items), secondaryItems).flatten().toNonEmptyListOrNull()!!
+    // Profiles is the head, so the list is non-empty by construction.
+    NonEmptyList(profilesItem, secondaryItems)
   }
+
+  private fun adultZoneItems(): List<ProfileOverviewItem> =
+    listOf(
+      ProfileOverviewItem.Settings,
+      ProfileOverviewItem.CurrentProfile(email = userInfoRepo.getUserInfo()?.email),
+      ProfileOverviewItem.PrivacyWallSettings,
+      ProfileOverviewItem.LogOff,
+    )
+
+  private fun versionItem(compatibilityMode: ProfileCompatibilityMode): ProfileOverviewItem =
+    ProfileOverviewItem.CurrentVersionNumber(
+      mode = compatibilityMode.description,
+      lfvpCommitNumber = lfvpVersionNumberProvider.provideLfvpVersion(),
+      popcornCommitNumber = popcornVersionNumberProvider.providePopcornVersion(),
+    )
 }
